Registering an injection context under a key already in use silently discards the earlier entry along with its unload callback. Building the client context for a guid with no registered data silently leaves that data out. Both are hard to trace from a misbehaving web view. Please make these cases, and registered values overriding existing ones, visible in the logs, without changing the generated JavaScript or logging context values.

Two spots lose information without leaving a trace. In `setContext`, the indexed assignment overwrites whatever was stored under the key, and the comment there already admits that the old entry's unload callback is not called. Where the injected context is assembled, the chain of safe calls on `InjectionContextProvider.contexts[key]` skips the merge whenever the lookup or its `context` is null. The statement is still produced, so an ad that lacks its placement data looks just like one that was never given any.

Two inputs make this concrete. Callers register contexts such as `mapOf("placement" to "article-bottom")` under "ad-1". If "ad-1" is registered twice, the present assignment keeps the second entry and says nothing; with the new code the second entry is still kept, and a warning names "ad-1" and states that the earlier unload callback will not be called. If only "ad-1" is registered and the guid is "ad-2", the present lines add nothing and stay quiet; the new ones also add nothing but warn that there is no data for "ad-2" among 1 registered contexts. A null guid still skips the whole block, so it logs nothing, which is right because nobody asked for registered data.

I use `put` for the store because it returns the entry it replaces, so detection needs no separate lookup. Calling the stale callback at that moment would be tempting, but that alters behaviour callers may depend on, and this work is only about visibility. The `!!` on the key stays, so a null key fails as it does now. For output I choose `java.util.logging`, which comes with the platform and runs in plain JVM unit tests without stubbing.

The override case deserves a quieter level. The comment after the merge says registered values deliberately win over keys with the same name, so it is not a fault, yet it explains surprising output. With `{"k": 1}` in the map and `{"k": 2}` registered, the result holds 2 both before and after, and a fine-level message now names `k`. The names have to be collected before `putAll`, since afterwards every registered key would appear to be a clash. Only keys are written, never values, because contexts may carry analytics data. The missing-data warning gives a count instead of listing every registered key: walking the shared mutable map could fail if another thread modifies it at the same time, and a diagnostic must not introduce a new way to break.

A test should attach a handler to the logger and register one key twice, expecting one warning and the second context in the map. It should also build with an unknown guid, expecting a warning and the same string that a null guid gives. For the override, the logger level has to be lowered to fine, and the check should cover the key name appearing and the value not appearing. A first registration and a merge without clashes should both stay silent.

@@ -12,6 +12,10 @@
 import fi.selbenix.maggio.library.news.analytics.NewsArticleAnalyticsDataAggregator
 import fi.selbenix.maggio.library.paywall.PurchaseFlowViewPresenter
 import fi.selbenix.rxjava.Single
+import java.util.logging.Logger
+
+// Messages name keys only. Context values may hold analytics data and stay out of the log.
+private val contextLogger = Logger.getLogger("InjectionContextProvider")
 
 internal object InjectionContextProvider {
     val contexts = mutableMapOf<String, PurchaseFlowViewPresenter.InjectionContext>()
@@ -27,8 +31,14 @@
             onUnloadCallback = onUnloadCallback
         )
         // webViewKey must be non-null or the !! throws. A repeated key replaces the old entry
-        // without calling its unload callback.
-        contexts[feedArticleContext.webViewKey!!] = feedArticleContext
+        // without calling its unload callback, so the replacement is logged.
+        val replacedContext = contexts.put(feedArticleContext.webViewKey!!, feedArticleContext)
+        if (replacedContext != null) {
+            contextLogger.warning(
+                "Injection context for key $webViewKey was replaced, " +
+                    "the earlier unload callback will not be called"
+            )
+        }
     }
 
     /**
@@ -111,7 +121,21 @@
 
             // Attach the registered injection context data
             injectionContextGuid?.let { key ->
-                InjectionContextProvider.contexts[key]?.context?.let { putAll(it) }
+                val registeredContext = InjectionContextProvider.contexts[key]?.context
+                if (registeredContext == null) {
+                    // Only the count is logged, as listing the keys would iterate the shared map.
+                    contextLogger.warning(
+                        "No injection context data for key $key among " +
+                            "${InjectionContextProvider.contexts.size} registered contexts"
+                    )
+                } else {
+                    // Collected before the merge, while the existing names can still be told apart.
+                    val overriddenNames = registeredContext.keys.filter { it in this }
+                    if (overriddenNames.isNotEmpty()) {
+                        contextLogger.fine("Injection context for key $key overrides $overriddenNames")
+                    }
+                    putAll(registeredContext)
+                }
             }
         }
         .let {
